Saving the partner profile is unreliable. Leaving edit mode sends whatever is in the form, even with an empty name, phone, area, address or ID-card image. If the request fails, the form is already locked, so the user has to unlock it again to retry. A gallery pick that cannot be resolved to a file is accepted, and the later upload then fails with no message at all. After a successful save the screen keeps showing local image paths and stale level data.

Saving should refuse incomplete input with a clear message, keep the user's changes editable when the save fails, and refresh the profile when it succeeds.

Today the edit toggle does everything in one step. It flips `isEdit`, stores the new value in `MyApplication`, and if the new value is false it locks the three fields and starts a save at once. No check happens in between. An empty `ed_name2`, an empty `ed_phone`, an empty `ed_address`, area ids that were never filled, or a `tmpImage1` that is empty or null all go straight to the server. The outcome is also invisible to the form. `EditUserPartnerInfo` and `jsonDecodep` show a toast and dismiss the loading indicator, but the fields stay locked whether the server accepted the change or not.

The multipart path has a sharper problem. In the gallery branch of `onActivityResult`, the result of `Tools.getImageAbsolutePath` is stored in `tmpImage` and copied into `tmpImage1` or `tmpImage2` without any check, and the matching `isuploadimg` flag is set to "1". If that path is null, `post()` later builds `new File(tmpImage1)` with null, which throws. `MyThreadp` catches the exception, prints it and calls `dismissLoading()` from the background thread. The user gets no toast, the form is already locked, and the broken slot is still flagged for upload, so every later save fails the same way.

`MyThreadp` also reads `ed_phone`, `ed_name2` and `ed_address` from the background thread after a one-second sleep. `EditUserPartnerInfo` builds nearly the same map by hand. The two copies differ only in how the image keys are chosen, so the request format is kept in two places.

I want the toggle to work in two stages. Entering edit mode stays as it is. Leaving edit mode first checks the form, and only a complete form leads to locking the fields and sending the request. I move the lock and unlock code into a `setEditMode(boolean)` helper. The result handlers need the same code, so it cannot stay inline in the toggle. The helper keeps the exact calls the toggle makes today, including the order of the `requestFocus` calls and the "保存" and "编辑" labels, and it still writes the mode to `MyApplication`.

Validation lives in a `validateForm()` method. It returns the message for the first problem it finds, or null when the form is complete. The order follows the screen: name, phone, area, address, front image, back image. Text fields are trimmed before the empty check, so a name made of spaces counts as missing. An area id counts as missing when it is null or blank. For each image there are two checks. The slot must not be blank. If its flag is "1", the local file must also still exist, because a cache file can disappear between the pick and the save. I chose to return a message rather than show the toast inside the check, so that a test can call the method and read the result directly.

One behaviour does change on purpose. A partner whose server images are empty strings can no longer save only a name change without uploading both ID cards. The profile is incomplete without them, and the level upgrade screen already receives both image values, so that is the intended outcome. It needs to be stated in the task and pinned by a test.

The save outcome comes back through a single `onSaveFinished(boolean)`. On failure it calls `setEditMode(true)`. The typed text, the area ids set by the picker, the local paths and both flags are untouched at that point, so the user can retry at once. On success it calls `GetPartnerClassList()`. That chain runs `GetUserInfo`, which replaces `tmpImage1` and `tmpImage2` with the server values and clears both flags, and then `checkLevel` recomputes the upgrade list and the area label.

I considered clearing the flags directly in `onSaveFinished`, but I decided against it. If the reload then failed, a slot would hold a local path with its flag empty. The next save would send that path as a plain `img` value, which is worse than uploading the file a second time. Leaving the reset to `GetUserInfo` keeps each path and its flag consistent.

A save can take a while, and two states have to be guarded during it. An `isSaving` field is set when the request starts and cleared in `onSaveFinished`. While it is set, the toggle ignores taps, so a double tap cannot start a second upload or reopen the form mid-request. `onResume` also skips its reload while a save is pending. Without that guard, turning the screen off and on during an upload would run `GetUserInfo`, overwrite the fields and reset the flags. A failed save would then reopen a form that had lost the user's changes.

The photo taps and the area picker are already gated on `isEdit`. `isEdit` is false for the whole save, so they stay inert during it.

For the threading I add a `buildSaveMap()` method that runs on the main thread in the toggle and is handed to `MyThreadp` through a constructor. The thread now only sleeps, encrypts the map, posts and reports back. It builds the same keys as before. For an image whose flag is empty it sends `img` or `img2` with the stored value. For a flagged image it sends `isuploadimg` or `isuploadimg2` set to "1" and leaves the file itself to `post()`.

`EditUserPartnerInfo` is only reached when both flags are empty, so the same builder gives it exactly its current keys: phone, name, address, the three area ids, logintoken, img and img2. Nothing the server parses changes, and `post()` keeps reading the flags and paths itself, as it does now.

The thread's catch block no longer touches the UI. It sends message 1 to `myHandlerp`. `myHandlerp` is created on the main thread, so its handler dismisses the loading indicator, shows the same "服务器繁忙" toast the async path uses, and reports failure. `jsonDecodep` and the async handlers each record whether status 0 arrived and pass that to `onSaveFinished`. A malformed response body therefore counts as a failure, which reopens editing.

The gallery branch now rejects a pick whose path is null or points to no existing file. It shows a toast and returns before any field or flag is touched, which keeps the existing comment true that failed results change nothing. The camera branch gets the same check on the path returned by `Tools.compressImage`. The header comment of the class and the comments around the save are updated to match.

Two examples show the difference. Suppose a user clears the name field and taps 保存. Today the form locks and a request goes out with name "". With the change, the toast reads "请输入姓名", `isEdit` stays true, and no request is sent. Now suppose the gallery path resolves to null for the front image. Today `isuploadimg` becomes "1" and `tmpImage1` becomes null, and the later save fails silently with the form locked. With the change, the pick shows "图片读取失败，请重新选择", `tmpImage1` keeps its server value, `isuploadimg` stays "", and a save sends the plain form.

The tests should cover several cases. A blank or all-space name, a missing area id, and a flagged image whose file does not exist each keep edit mode and send nothing. A failure response returns the form to edit mode with the typed values intact. A status 0 response triggers the reload. A second tap while a save is pending has no effect. The tests should also check that the request map still has the same keys in both the plain and the multipart cases.

@@ -2,7 +2,9 @@
  * Shows a partner's profile (invitation code, name, phone, area, address and two ID-card images)
  * and lets the user edit and save it. On resume, when not in edit mode, it loads the level list,
  * then the user info, and then checkLevel works out the upgrade levels and the area text; these
- * run as a chain of callbacks. The edit toggle unlocks the fields, and leaving edit mode saves.
+ * run as a chain of callbacks. The edit toggle unlocks the fields, and leaving edit mode checks
+ * that the form is complete and then saves; a failed save reopens edit mode with the values kept,
+ * and a successful one reloads the profile.
  * The save goes through the async form client when no new local image is chosen, and through a
  * background thread with a multipart post when one is. The photo popup, onActivityResult and the
  * isuploadimg flags share state through tmpImage, tmpImage1/tmpImage2 and cardType.
@@ -159,6 +161,12 @@
 	/** 是否可以编辑 */
 	boolean isEdit = false;
 
+	/**
+	 * True from the moment a save request starts until its result is handled; while set, the edit
+	 * toggle is ignored and onResume does not reload the profile over the pending values.
+	 */
+	boolean isSaving = false;
+
 	String img = "";
 	String img2 = "";
 
@@ -225,9 +233,44 @@
 	/** 编辑 */
 	@OnClick(R.id.tv_edit)
 	void edit(View v) {
-		// Flips the mode and stores it application-wide, so onResume skips the reload while the
-		// user is editing.
-		isEdit = !isEdit;
+		// A save in flight decides the mode itself when its result arrives, so taps are ignored
+		// until then.
+		if (isSaving) {
+			return;
+		}
+		if (!isEdit) {
+			setEditMode(true);
+			return;
+		}
+		// Leaving edit mode saves, but only a complete form is sent; otherwise the user stays in
+		// edit mode with a toast naming the first missing item.
+		String error = validateForm();
+		if (error != null) {
+			showToast(error, activity);
+			return;
+		}
+		setEditMode(false);
+		isSaving = true;
+		// Both flags empty means no new local image, so the plain async form post is enough;
+		// otherwise the multipart path in MyThreadp sends the files.
+		if (isuploadimg.equals("") && isuploadimg2.equals("")) {
+			EditUserPartnerInfo();
+		} else {
+			showLoading();
+			// The request fields are collected here on the main thread; the upload runs off the
+			// main thread because post() uses the blocking HttpClient.execute, and its result
+			// comes back through myHandlerp.
+			MyThreadp thread = new MyThreadp(buildSaveMap());
+			new Thread(thread).start();
+		}
+	}
+
+	/**
+	 * Switches the form between editable and read-only. The mode is stored application-wide, so
+	 * onResume skips the reload while the user is editing.
+	 */
+	void setEditMode(boolean editable) {
+		isEdit = editable;
 		MyApplication.getIntance().setEdit(isEdit);
 		if (isEdit) {
 			tv_edit.setText("保存");
@@ -260,18 +303,88 @@
 			ed_address.setEnabled(false);
 			ed_address.setFocusable(false);
 			ed_address.setFocusableInTouchMode(false);
-
-			// Both flags empty means no new local image, so the plain async form post is enough;
-			// otherwise the multipart path in MyThreadp sends the files.
-			if (isuploadimg.equals("") && isuploadimg2.equals("")) {
-				EditUserPartnerInfo();
-			} else {
-				showLoading();
-				// The upload runs off the main thread because post() uses the blocking
-				// HttpClient.execute; its result comes back through myHandlerp.
-				MyThreadp thread = new MyThreadp();
-				new Thread(thread).start();
-			}
+		}
+	}
+
+	/**
+	 * Checks the form before a save and returns the message for the first problem, in screen
+	 * order, or null when everything needed is present.
+	 */
+	String validateForm() {
+		if (isBlank(ed_name2.getText().toString())) {
+			return "请输入姓名";
+		}
+		if (isBlank(ed_phone.getText().toString())) {
+			return "请输入电话";
+		}
+		if (isBlank(provinceid) || isBlank(cItyid) || isBlank(regionid)) {
+			return "请选择所在地区";
+		}
+		if (isBlank(ed_address.getText().toString())) {
+			return "请输入详细地址";
+		}
+		if (isBlank(tmpImage1)) {
+			return "请上传身份证正面照片";
+		}
+		// A newly chosen image is a local file, which may have been removed since it was picked.
+		if (isuploadimg.equals("1") && !new File(tmpImage1).exists()) {
+			return "身份证正面照片已失效，请重新选择";
+		}
+		if (isBlank(tmpImage2)) {
+			return "请上传身份证背面照片";
+		}
+		if (isuploadimg2.equals("1") && !new File(tmpImage2).exists()) {
+			return "身份证背面照片已失效，请重新选择";
+		}
+		return null;
+	}
+
+	/** True for null, empty or whitespace-only text. */
+	boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Collects the save request fields from the form. An unchanged image is sent as its server
+	 * value in img or img2; a new one sends only isuploadimg or isuploadimg2 set to 1, and the file
+	 * itself goes in the multipart body built by post().
+	 */
+	HashMap<String, Object> buildSaveMap() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+
+		map.put("phone", ed_phone.getText().toString());
+		map.put("name", ed_name2.getText().toString());
+		map.put("address", ed_address.getText().toString());
+		map.put("provinceid", provinceid);
+		map.put("cityid", cItyid);
+		map.put("regionid", regionid);
+		map.put("logintoken", MySharedPreference.get("userid", "-1", activity));
+		if (isuploadimg.equals("")) {
+			map.put("img", tmpImage1);
+		} else {
+			map.put("isuploadimg", "1");
+		}
+		if (isuploadimg2.equals("")) {
+			map.put("img2", tmpImage2);
+		} else {
+			map.put("isuploadimg2", "1");
+		}
+		return map;
+	}
+
+	/**
+	 * Called on the main thread once a save has finished, whichever path sent it.
+	 */
+	void onSaveFinished(boolean success) {
+		isSaving = false;
+		if (success) {
+			// Reloading replaces local image paths with the server values and clears both
+			// isuploadimg flags in GetUserInfo, and checkLevel recomputes the levels and area text.
+			GetPartnerClassList();
+		} else {
+			// The typed values, picked area and chosen images are still in place, so reopening
+			// edit mode lets the user retry without entering them again.
+			setEditMode(true);
 		}
 	}
 
@@ -347,7 +460,9 @@
 	public void onResume() {
 		super.onResume();
 		isEdit = MyApplication.getIntance().isEdit();
-		if (!isEdit) {
+		// A pending save must not be overwritten by a reload; its result reloads or reopens
+		// editing itself.
+		if (!isEdit && !isSaving) {
 			GetPartnerClassList();
 		}
 	}
@@ -431,22 +546,12 @@
 	 * 修改用户信息
 	 */
 	private void EditUserPartnerInfo() {
-		// Used only when neither isuploadimg flag is set, so img/img2 carry the server values
-		// unchanged.
+		// Used only when neither isuploadimg flag is set, so buildSaveMap puts the server values
+		// of img/img2 in unchanged.
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-
-		map.put("phone", ed_phone.getText().toString());
-		map.put("name", ed_name2.getText().toString());
-		map.put("address", ed_address.getText().toString());
-		map.put("provinceid", provinceid);
-		map.put("cityid", cItyid);
-		map.put("regionid", regionid);
-		map.put("logintoken", MySharedPreference.get("userid", "-1", activity));
-		map.put("img", tmpImage1);
-		map.put("img2", tmpImage2);
+		HashMap<String, Object> map = buildSaveMap();
 
 		String content = AESUtil.Ase(map);
 		params.add("content", content);
@@ -455,6 +560,9 @@
 		client.post(AppConfig.URL + "EditUserPartnerInfo?", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Only status 0 counts as saved; an error status or an unreadable body reopens
+				// editing.
+				boolean success = false;
 				try {
 					String result = AESUtil.decrypt(responseBody);
 					JSONObject jsonObject = new JSONObject(result);
@@ -462,6 +570,7 @@
 					int status = jsonObject.getInt("status");
 					switch (status) {
 					case 0:
+						success = true;
 						showToast("修改成功", activity);
 						break;
 					default:
@@ -473,12 +582,14 @@
 					e.printStackTrace();
 				}
 				dismissLoading();
+				onSaveFinished(success);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				showToast("服务器繁忙", activity);
 				dismissLoading();
+				onSaveFinished(false);
 			}
 		});
 	}
@@ -494,42 +605,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// MyThreadp always posts what 0 with the raw response string as obj.
+			// MyThreadp posts what 0 with the raw response string as obj once the request
+			// returns, or what 1 when building or sending it throws.
 			if (msg.what == 0) {
 				String jsonString = (String) msg.obj;
 				jsonDecodep(jsonString);
+			} else if (msg.what == 1) {
+				showToast("服务器繁忙", activity);
+				dismissLoading();
+				onSaveFinished(false);
 			}
 		}
 	}
 
 	class MyThreadp implements Runnable {
+
+		/** Request fields collected by buildSaveMap on the main thread before the thread starts. */
+		private final HashMap<String, Object> map;
+
+		MyThreadp(HashMap<String, Object> map) {
+			this.map = map;
+		}
 
 		@Override
 		public void run() {
 			try {
-				// Waits one second before reading the fields and building the request.
+				// Waits one second before building the request.
 				Thread.sleep(1000);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-
-				map.put("phone", ed_phone.getText().toString());
-				map.put("name", ed_name2.getText().toString());
-				map.put("address", ed_address.getText().toString());
-				map.put("provinceid", provinceid);
-				map.put("cityid", cItyid);
-				map.put("regionid", regionid);
-				map.put("logintoken", MySharedPreference.get("userid", "-1", activity));
-				// An unchanged image is sent as its server value in img; a new one sends only
-				// isuploadimg=1, and the file itself goes in the multipart body built by post().
-				if (isuploadimg.equals("")) {
-					map.put("img", tmpImage1);
-				} else {
-					map.put("isuploadimg", "1");
-				}
-				if (isuploadimg2.equals("")) {
-					map.put("img2", tmpImage2);
-				} else {
-					map.put("isuploadimg2", "1");
-				}
 
 				String content = AESUtil.Ase(map);
 
@@ -544,7 +646,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				dismissLoading();
+				// The failure goes through the handler so the loading indicator, the toast and the
+				// return to edit mode are all handled on the handler's thread.
+				myHandlerp.sendEmptyMessage(1);
 			}
 		}
 	}
@@ -594,6 +698,8 @@
 	/** json解析 */
 	private void jsonDecodep(String json) {
 
+		// Only status 0 counts as saved; an error status or an unreadable body reopens editing.
+		boolean success = false;
 		try {
 			System.out.println(">>>>json>>>>" + json);
 			// The response text is turned back into bytes so it passes through the same decrypt
@@ -605,6 +711,7 @@
 			int code = jsonObject.getInt("status");
 			switch (code) {
 			case 0:
+				success = true;
 				Tools.showToast("修改成功", activity);
 				break;
 			default:
@@ -617,6 +724,7 @@
 			e.printStackTrace();
 			dismissLoading();
 		}
+		onSaveFinished(success);
 	}
 
 	/**
@@ -814,7 +922,14 @@
 			if (requestCode == PHOTOZOOM) {
 				if (data != null) {
 					Uri uri = data.getData();
-					tmpImage = Tools.getImageAbsolutePath(activity, uri);
+					String picked = Tools.getImageAbsolutePath(activity, uri);
+					// A pick that cannot be resolved to an existing local file leaves the slot as it
+					// was, so a later save never tries to upload a missing file.
+					if (picked == null || !new File(picked).exists()) {
+						showToast("图片读取失败，请重新选择", activity);
+						return;
+					}
+					tmpImage = picked;
 					if (cardType == 1) {// 背面
 						isuploadimg2 = "1";
 						Tools.ImageLoaderShow(activity, "file://" + tmpImage, iv2);
@@ -835,6 +950,11 @@
 				// Compresses the camera file into a new cache file (quality argument 100) and uses
 				// the returned path from then on.
 				tmpImage = Tools.compressImage(tmpImage, tmpImage1, 100);
+				// Without a usable compressed file the slot keeps its earlier image and flag.
+				if (tmpImage == null || !new File(tmpImage).exists()) {
+					showToast("图片读取失败，请重新选择", activity);
+					return;
+				}
 				if (cardType == 1) {// 背面
 					isuploadimg2 = "1";
 					this.tmpImage2 = tmpImage;
